The polygon point table can only grow at the end. A new point always lands after the last one, so a user who wants to add a vertex between two existing ones has to append it and then retype the coordinates of every later point to get the order right. Splitting an edge, the most common reshaping step on a polygon, means computing its midpoint by hand. The table should let a point be inserted at any row, and should offer to add the midpoint of the edge that starts at a given row. Appending must behave exactly as it does now.

The model is a thin view over the polygon's point list. Every read and write goes through `pointsProperty`, with `count`, `getX`, `getY`, `setX`, `setY`, `add` and `remove`. `addRow` casts the two row values to `Double`, appends them with `add`, and fires an INSERT event at `getRowCount()-1`. Nothing else can create a point. Order is the whole meaning of a polygon's vertices, so appending only is a real gap: a point placed between rows 1 and 2 cannot be expressed at all.

The cause is plain in the code. The only structural operations the model uses on the point list are "append" and "remove at index". I have no positional insert from the polygon to lean on, and I do not want to assume one exists. So the model has to build insertion from what it already uses: append the new point, then shift every later point down by one row with `setX`/`setY`, then write the new coordinates into the freed row. This keeps the change inside this file and relies only on calls the file already makes in the same way.

For the copying I read each coordinate through the model's own `getValueAt` and cast it to `Double`, because `getColumnClass` already promises `Double` for both columns. I then pass it to `setX`/`setY`, which the file already calls with a `Double` argument. That way the copying does not depend on whether `getX` hands back a primitive or a boxed value. A private `shiftDown(rowIndex)` walks from the last row down to `rowIndex+1` and copies each point from the row above it. It has to run after the append, so the last row exists to receive a copy.

The new public `insertRow(rowIndex, values)` accepts indices from 0 up to and including `getRowCount()`. The upper bound means "append", so `isValidRowIndex` is the wrong check here: it probably rejects the row count. A small private `isValidInsertIndex` captures the wider range. An out-of-range index returns null, which mirrors how `removeRow` answers an invalid row. The values are cast before anything touches the polygon, so a non-`Double` value throws `ClassCastException` with the polygon unchanged. That is the same order `addRow` has today, where the casts are evaluated as arguments to `add`.

When the index equals the old count, the point is already in place after `add`. In that case I skip both the shift and the overwrite, so a plain append makes exactly one write to the polygon, the `add`, as it does now. Only then is the INSERT event fired at `rowIndex` with `ALL_COLUMNS`. Listeners never see an event before the polygon holds the new point, which matches the ordering comments already in `addRow` and `removeRow`.

`addRow` then becomes a delegation: `insertRow(getRowCount(), values)`. For a polygon of 4 points this appends and fires an INSERT at row 4, exactly as before. It returns the same `values` array, and an invalid index cannot arise because the row count is always a legal insert index. Callers that build the table and append through the default row factory, which yields `{0.0, 0.0}`, see no difference. Its comment is rewritten, because the old wording about firing "at getRowCount()-1" no longer describes the body.

The second addition targets the polygon itself. `insertMidpoint(rowIndex)` takes the edge from `rowIndex` to the next row and inserts its midpoint right after `rowIndex`. A polygon is closed, so the edge starting at the last row runs back to row 0. The next index is `(rowIndex+1)%getRowCount()`, and the insert position `rowIndex+1` then equals the row count, which is an append. That is exactly where a vertex on the closing edge belongs. The method requires a valid existing row via `isValidRowIndex` and returns null otherwise, so an empty polygon cannot reach the modulo. It delegates to `insertRow`, so the casting, shifting and event logic live in one place.

Take the triangle (0,0), (4,0), (4,3). Today the only option is `addRow`, which gives (0,0), (4,0), (4,3), (x,y) and an INSERT at row 3. With the new lines, `insertRow(1, {1.0, 1.0})` first appends (1,1) at row 3. The shift copies row 2 into row 3, giving (4,3), and row 1 into row 2, giving (4,0). Then it writes (1,1) into row 1. The result is (0,0), (1,1), (4,0), (4,3), with one INSERT event at row 1.

On the same triangle, `insertMidpoint(0)` inserts (2.0, 0.0) at row 1. `insertMidpoint(2)` pairs (4,3) with (0,0) and appends (2.0, 1.5) at row 3. With a single point, the edge wraps onto itself, so the midpoint is a duplicate of that point. That is harmless and consistent with the rule.

One caveat: during the shift the polygon briefly holds a duplicated point, and `pointsProperty` may well notify its own observers on each `setX`/`setY`. The table's event is only fired once everything is consistent. If property-level listeners react to intermediate states, that still has to be checked, but the final state is always correct. A true positional insert on the property would remove this, yet it would mean changing the polygon's API rather than this model.

Both header comments change as well. The file comment names the new operations next to `addRow` and `removeRow`, and the class Javadoc mentions that points can be inserted anywhere or added on an edge.

A test should pin down several things: the point order and the single INSERT event row for an insert in the middle, at row 0 and at the row count; that `addRow` still fires at the old count and returns its argument; that an index of -1 or past the count returns null and leaves the polygon untouched; that a `String` value throws without changing the count; and that `insertMidpoint` on the last row appends the midpoint with the first row.

@@ -2,8 +2,10 @@
  * Swing table model over a polygon's point list, one row per point with X in column 0 and Y in
  * column 1. Both columns are Doubles and every valid cell is editable. Reads and writes go
  * straight through pointsProperty, so the row count and values follow the polygon on each call.
- * addRow appends a point built from the row values, which default to (0.0, 0.0). removeRow reads
- * the row, removes the point and only then fires the delete.
+ * addRow appends a point built from the row values, which default to (0.0, 0.0). insertRow puts
+ * a point before a given row, moving the later points down, and insertMidpoint adds the middle of
+ * the edge that starts at a row. removeRow reads the row, removes the point and only then fires
+ * the delete.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -16,7 +18,8 @@
 import evrilio.foxta.business.entity.geometry.Polygon;
 
 /**
- * One row a point of the polygon: X, Y.
+ * One row a point of the polygon: X, Y. Points can be appended, inserted at any row or added
+ * halfway along an edge.
  */
 public class PolygonTableModel extends DirectTableModel {
 
@@ -93,10 +96,34 @@
     }
 
     public Object[] addRow(Object[] values) {
-        // The point is appended before the event is fired, so getRowCount()-1 is its row; a
-        // polygon of 4 points reports an insert at row 4.
-        polygon.pointsProperty().add((Double) values[0], (Double) values[1]);
-        fireTableModelChanged(new int[]{getRowCount()-1, getRowCount()-1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT});
+        // Appending is an insert at the row just past the last one; a polygon of 4 points
+        // reports an insert at row 4.
+        return insertRow(getRowCount(), values);
+    }
+
+    /**
+     * Inserts a point before the given row: the point takes that row and the following points
+     * move down by one. A row equal to the row count appends the point. Returns the values, or
+     * null if the row is out of range.
+     */
+    public Object[] insertRow(int rowIndex, Object[] values) {
+        if (!isValidInsertIndex(rowIndex))
+            return null;
+        // Cast first so that a non-Double value throws ClassCastException before the polygon
+        // changes.
+        Double x=(Double) values[0];
+        Double y=(Double) values[1];
+        int oldCount=getRowCount();
+        // The polygon only appends, so the point goes at the end and, unless that is its row,
+        // every later point is shifted one row down before the point is written into its row.
+        polygon.pointsProperty().add(x, y);
+        if (rowIndex<oldCount) {
+            shiftDown(rowIndex);
+            polygon.pointsProperty().setX(rowIndex, x);
+            polygon.pointsProperty().setY(rowIndex, y);
+        }
+        // Fired once the polygon holds the point at its row.
+        fireTableModelChanged(new int[]{rowIndex, rowIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT});
         return values;
     }
 
@@ -113,4 +140,36 @@
             return null;
     }
 
+    /**
+     * Inserts the point halfway along the edge from the given row to the next one, wrapping from
+     * the last row back to the first since the polygon is closed. The new point takes the row
+     * after the given one. Returns its values, or null if the row is out of range.
+     */
+    public Object[] insertMidpoint(int rowIndex) {
+        if (!isValidRowIndex(rowIndex))
+            return null;
+        int next=(rowIndex+1)%getRowCount();
+        double x=((Double) getValueAt(rowIndex, 0)+(Double) getValueAt(next, 0))/2.0;
+        double y=((Double) getValueAt(rowIndex, 1)+(Double) getValueAt(next, 1))/2.0;
+        return insertRow(rowIndex+1, new Object[]{x, y});
+    }
+
+    /**
+     * A point can be inserted before any row or right after the last one.
+     */
+    private boolean isValidInsertIndex(int rowIndex) {
+        return rowIndex>=0 && rowIndex<=getRowCount();
+    }
+
+    /**
+     * Copies each point from the last row down to rowIndex+1 from the row above it, leaving
+     * rowIndex free to be overwritten. The last row must already exist to receive its copy.
+     */
+    private void shiftDown(int rowIndex) {
+        for (int i=getRowCount()-1; i>rowIndex; i--) {
+            polygon.pointsProperty().setX(i, (Double) getValueAt(i-1, 0));
+            polygon.pointsProperty().setY(i, (Double) getValueAt(i-1, 1));
+        }
+    }
+
 }
